The native banner adapter never manages the lifetime of its ads. Every request creates a new native ad, but the old ones are never unregistered or destroyed. A bound ad that nobody takes is reported ready forever, long after the ad SDK would consider it stale. A bind that fails part-way has already overwritten the banner that was ready. And if the SDK's load call throws, the adapter keeps thinking a request is in flight and never loads again.

Ad lifetimes should be handled properly:
- a failed bind leaves the earlier banner intact;
- a bound ad older than about an hour is dropped and no longer reported ready;
- ads that no longer back a banner are released;
- a load that throws can be retried.

Today the adapter keeps one `nativeAd` field and one set of view fields. `loadAd` overwrites `nativeAd` with a fresh `NativeAd` on each request. `bindNativeAd` inflates a new layout straight into `containerView` and the other view fields, then fills them in inside a try block. `getBannerView` clears `ready` and returns `containerView`. Nowhere does the class call `unregisterView` or `destroy` on any `NativeAd`. Every ad ever requested is therefore dropped without being released, including the ones registered for interaction on a view.

The worst of the lifetime problems is in `bindNativeAd`. The seven view fields are assigned before the try block. If anything inside the try throws, for example `registerViewForInteraction`, the catch reports `onAdError` and `ready` keeps its earlier value. That earlier value may well be true, because a previous ad was bound and not yet taken. `containerView` now points at the half-built layout of the failed ad, so the next `getBannerView` hands out a view whose ad never got registered. It claims to be the ready banner when it is not.

Take one concrete sequence. Ad A binds successfully and `ready` becomes true. Before anyone calls `getBannerView`, another request loads ad B and its registration throws. Under the present lines, `getBannerView` returns B's unregistered layout. Under the new lines, the bind builds into local variables and copies them into the fields only after every step has succeeded. `containerView` is still A's layout, `ready` is still true, and B is released.

The second problem is the load failure path. The comment already says that `loading` is set before `nativeAd.loadAd()` and is therefore still true if that call throws. The catch only reports `onAdError`. The SDK call never returned, so its listener probably never fires either, and nothing clears `loading`. Every later `loadAd` then skips the `!loading && canLoad()` block, while still registering with `NativeAdTracker`. The adapter loads nothing more unless a logged impression clears `loading`.

The new catch clears `loading`, releases whatever `nativeAd` now holds, and sets it to null. One edge matters here: `listener.onAdStartLoad` throwing after a successful SDK call is treated the same way. The request is abandoned and its ad destroyed. If a destroyed ad still delivered a load callback, `bindNativeAd` would find `nativeAd` null and do nothing. The listener would still report load success, but that sequence needs the SDK to call back on a destroyed ad, which it probably does not.

The third problem is staleness. `isReady` returns `ready` with no notion of age. A banner bound in the morning would be handed out in the evening. Native ads from this SDK go stale, and impressions on them are probably not counted. I record the moment of binding with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes on the device cannot extend or cut a banner's life. I treat a bound ad older than one hour (60 * 60 * 1000 ms) as expired.

Take an ad bound at time zero. At 30 minutes, `isReady` returns true both before and after this work. At 61 minutes, the present code still returns true and `getBannerView` returns the stale view. The new `isReady` finds the ad expired, releases it, clears the view fields and returns false. A `getBannerView` call that comes without a prior `isReady` check also returns null for the expired ad rather than the stale view. That is a visible difference for callers, and I note it in the comment on `getBannerView`.

For release I need to know which ads are still in use, and one field cannot say that. I add `boundAd` for the ad behind `containerView` while it has not been handed out, and `shownAd` for the ad behind the banner that was handed out last. A single private helper unregisters and destroys an ad, but skips null and skips whichever ad is currently `boundAd` or `shownAd`. That one rule makes every release site safe.

The release sites are these:
- `loadAd` releases the previous request's ad before creating a new one. This only happens when no request is in flight, so that ad either errored or is bound or shown, and the helper spares it in the latter cases.
- A successful bind releases the previously bound, never-taken ad.
- A failed bind releases the failed ad.
- `getBannerView` releases the previously shown ad when it hands out a newly bound one.
- Expiry releases the stale bound ad.

Releasing the previously shown ad in `getBannerView` assumes that a caller taking a new banner is replacing the old one on screen. This is the usual banner rotation, and probably how `BannerAdapter` callers use it, but it still has to be checked against the callers of `getBannerView`.

I considered a different fix: making `loadAd` refuse to start a new request while a bound ad is still ready. That would avoid overwriting an unshown banner, but it changes the callback sequence callers see (`onAdInit`, `onAdStartLoad`), and nothing asks for that. Releasing the replaced ad keeps the present request behaviour and only stops the leak.

I also considered letting the listener handle the cleanup. But the listener only has the adapter and calls `bindNativeAd` without arguments. The knowledge of which ad backs which view lives here, so the cleanup belongs here too.

Some existing behaviour stays as it is:
- A repeated `getBannerView` with no new bind still returns the same `containerView`, because the hand-off only moves `boundAd` to `shownAd` when there is a bound ad.
- `loading = false` after the try block in `bindNativeAd` stays where it is.
- The inflation and `findViewById` calls stay outside the try block, so an inflation failure still propagates as before rather than becoming an `onAdError`.
- The error message texts and the listener replacement in bind are unchanged.
- A double bind of the same ad cannot destroy it: at the success site the previous `boundAd` equals the new one and the helper skips it, and at the failure site the ad is still `boundAd` and is spared.

Several comments need updating. The header gains a sentence about the hour limit and the release of unused ads. The comment on `loading` in `loadAd` described the now-fixed stuck state. The comments on `getBannerView` and `isReady` gain the expiry case. The comment on `ready` in the bind notes that the earlier banner's views also survive a failure.

A test should pin down several behaviours:
- After a bind failure, `getBannerView` returns the earlier container rather than the failed ad's layout, and `isReady` stays true.
- After a throwing SDK load, a second `loadAd` reaches the request again.
- With the elapsed clock advanced past an hour, `isReady` returns false and `getBannerView` returns null.
- Taking a second banner destroys the first banner's ad but never the second's.
- An ad that is still bound or shown is never destroyed by a later `loadAd`.

@@ -3,13 +3,16 @@
  * for each request, and FacebookNativeAdListener calls bindNativeAd once it loads. bindNativeAd
  * inflates the banner layout, fills in the icon, title, subtitle and call-to-action, adds the
  * AdChoices view, registers the clickable views and then sets ready. getBannerView hands out the
- * built container and clears ready, so each bound ad is reported ready until it is taken. Below
+ * built container and clears ready, so each bound ad is reported ready until it is taken. A bound
+ * ad that is not taken within an hour is released and no longer reported ready, and ads that no
+ * longer back a bound or handed-out banner are unregistered and destroyed. Below
  * ICE_CREAM_SANDWICH_MR1, loadAd stops right after the superclass call.
  */
 package app.ads.mediation;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 public final class FacebookNativeAd extends BannerAdapter {
 
     private static FacebookNativeAd instance = new FacebookNativeAd();
+    /** A bound ad that has not been handed out for this long is treated as stale. */
+    private static final long BOUND_AD_LIFETIME_MS = 60 * 60 * 1000L;
     /**
      * Package-private so FacebookNativeAdListener can clear it; it is set before the SDK request
      * and blocks another request until a load, error or impression.
@@ -47,6 +52,12 @@
     private TextView installButton;
     private TextView adTagView;
     private AdChoicesView adChoicesView;
+    /** The ad behind containerView while it has not been handed out yet. */
+    private NativeAd boundAd;
+    /** SystemClock.elapsedRealtime() at the moment boundAd was bound. */
+    private long boundAt;
+    /** The ad behind the banner that getBannerView handed out last. */
+    private NativeAd shownAd;
 
     private FacebookNativeAd(){
 
@@ -77,18 +88,27 @@
                     AdSettings.addTestDevice(AdConfig2.testDeviceId);
                 }
 
+                // The previous request's ad is released unless it still backs a bound or a
+                // handed-out banner.
+                releaseAd(nativeAd);
+                nativeAd = null;
+
                 listener.onAdInit(adData, adData.adId);
 
                 // A new NativeAd replaces the previous one each time; containerView keeps the old
                 // bound layout until bindNativeAd runs again.
                 nativeAd = new NativeAd(AppContext.context, adData.adId);
                 nativeAd.setAdListener(createListener());
-                // loading is set before the SDK call, so it is already true if that call throws.
+                // loading is set before the SDK call; if anything in this block throws, the catch
+                // below clears it again and releases the new NativeAd, so a later loadAd can retry.
                 loading = true;
                 nativeAd.loadAd();
 
                 listener.onAdStartLoad(adData);
             } catch (Exception e) {
+                loading = false;
+                releaseAd(nativeAd);
+                nativeAd = null;
                 listener.onAdError(adData, "init facebook native ads manager error!", e);
             }
         }
@@ -97,78 +117,110 @@
     @Override
     public View getBannerView() {
         // Reading the view consumes it: ready is cleared until another ad is bound, and the result
-        // is null if nothing has been bound yet.
+        // is null if nothing has been bound yet or if the bound ad has expired. Handing out a newly
+        // bound banner releases the ad of the banner handed out before it.
         ready = false;
+        if (null != boundAd) {
+            if (isBoundAdExpired()) {
+                discardBoundAd();
+                return null;
+            }
+            NativeAd previous = shownAd;
+            shownAd = boundAd;
+            boundAd = null;
+            releaseAd(previous);
+        }
         return containerView;
     }
 
     public void bindNativeAd() {
         // Without a NativeAd nothing happens, and loading is left untouched as well.
         if(null != nativeAd) {
+            NativeAd ad = nativeAd;
             // A fresh layout is inflated for every bind, so views from an earlier ad are not
-            // reused.
-            containerView = (ViewGroup) ((LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.magicseven_banner_fb, null);
-            adLayout = containerView.findViewById(R.id.magicseven_adLayout);
-            iconView = containerView.findViewById(R.id.magicseven_adIconImageView);
-            titleView = containerView.findViewById(R.id.magicseven_adTitleTextView);
-            descView = containerView.findViewById(R.id.magicseven_adDescTextView);
-            installButton = containerView.findViewById(R.id.magicseven_installBtn);
-            adTagView = containerView.findViewById(R.id.magicseven_adTag);
+            // reused. The new views only replace the fields once binding has succeeded, so a
+            // failed bind leaves the previously bound banner and its ad in place.
+            ViewGroup newContainerView = (ViewGroup) ((LayoutInflater) AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.magicseven_banner_fb, null);
+            View newAdLayout = newContainerView.findViewById(R.id.magicseven_adLayout);
+            ImageView newIconView = newContainerView.findViewById(R.id.magicseven_adIconImageView);
+            TextView newTitleView = newContainerView.findViewById(R.id.magicseven_adTitleTextView);
+            TextView newDescView = newContainerView.findViewById(R.id.magicseven_adDescTextView);
+            TextView newInstallButton = newContainerView.findViewById(R.id.magicseven_installBtn);
+            TextView newAdTagView = newContainerView.findViewById(R.id.magicseven_adTag);
 
             try {
-                adTagView.setVisibility(View.VISIBLE);
-                adTagView.setGravity(Gravity.CENTER);
+                newAdTagView.setVisibility(View.VISIBLE);
+                newAdTagView.setGravity(Gravity.CENTER);
                 NativeLayoutHolder nativeLayoutHolder = new NativeLayoutHolder();
 
-                nativeLayoutHolder.iconParams = iconView.getLayoutParams();
-                nativeLayoutHolder.titleView = titleView;
-                nativeLayoutHolder.descView = descView;
+                nativeLayoutHolder.iconParams = newIconView.getLayoutParams();
+                nativeLayoutHolder.titleView = newTitleView;
+                nativeLayoutHolder.descView = newDescView;
                 // After applyLayout, the holder's iconParams and containerParams are applied to
                 // the icon and the container.
                 NativeLayoutHolder.applyLayout(nativeLayoutHolder);
 
-                iconView.setLayoutParams(nativeLayoutHolder.iconParams);
-                containerView.setLayoutParams(nativeLayoutHolder.containerParams);
+                newIconView.setLayoutParams(nativeLayoutHolder.iconParams);
+                newContainerView.setLayoutParams(nativeLayoutHolder.containerParams);
 
                 // AdChoices icon pinned to the bottom of the banner
                 RelativeLayout.LayoutParams adChoiceContainerLp = new RelativeLayout.LayoutParams((int) (52 * AdSize.density), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The width above is 52 times AdSize.density, for example 104 pixels at density
                 // 2.0, and the height wraps the content.
                 adChoiceContainerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adChoicesView = new AdChoicesView(AppContext.context, nativeAd, true);
-                containerView.addView(adChoicesView, adChoiceContainerLp);
-
-                String actionLabel = nativeAd.getAdCallToAction();
-                String heading = nativeAd.getAdTitle();
-                String subText = nativeAd.getAdSubtitle();
-                NativeAd.Image iconImage = nativeAd.getAdIcon();
-
-                installButton.setText(actionLabel);
-                titleView.setText(heading);
-                descView.setText(subText);
+                AdChoicesView newAdChoicesView = new AdChoicesView(AppContext.context, ad, true);
+                newContainerView.addView(newAdChoicesView, adChoiceContainerLp);
+
+                String actionLabel = ad.getAdCallToAction();
+                String heading = ad.getAdTitle();
+                String subText = ad.getAdSubtitle();
+                NativeAd.Image iconImage = ad.getAdIcon();
+
+                newInstallButton.setText(actionLabel);
+                newTitleView.setText(heading);
+                newDescView.setText(subText);
                 // On small screens the install button width is set to 6 ems.
                 if (DeviceInfo.isSmallScreen()) {
-                    installButton.setEms(6);
+                    newInstallButton.setEms(6);
                 }
 
-                NativeAd.downloadAndDisplayImage(iconImage, iconView);
+                NativeAd.downloadAndDisplayImage(iconImage, newIconView);
 
                 // Only these two views are passed to registerViewForInteraction as the ad's
                 // clickable views.
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adLayout);
-                clickableViews.add(installButton);
-
-                nativeAd.registerViewForInteraction(containerView, clickableViews);
+                clickableViews.add(newAdLayout);
+                clickableViews.add(newInstallButton);
+
+                ad.registerViewForInteraction(newContainerView, clickableViews);
 
 
                 // A new FacebookNativeAdListener replaces the one set in loadAd; both report to
                 // this same adapter.
-                nativeAd.setAdListener(createListener());
+                ad.setAdListener(createListener());
+
+                // Binding succeeded: the new views and ad take over, and an earlier bound ad that
+                // was never handed out is released.
+                containerView = newContainerView;
+                adLayout = newAdLayout;
+                iconView = newIconView;
+                titleView = newTitleView;
+                descView = newDescView;
+                installButton = newInstallButton;
+                adTagView = newAdTagView;
+                adChoicesView = newAdChoicesView;
+                NativeAd previous = boundAd;
+                boundAd = ad;
+                boundAt = SystemClock.elapsedRealtime();
+                releaseAd(previous);
                 // ready becomes true only when every step above succeeded; on an exception it
-                // keeps its earlier value and onAdError is reported.
+                // keeps its earlier value, the earlier banner keeps its views and onAdError is
+                // reported.
                 ready = true;
             }catch (Exception e){
+                // The ad that failed to bind is released unless it still backs a banner.
+                nativeAd = null;
+                releaseAd(ad);
                 listener.onAdError(adData,"registerViewForInteraction error!",e);
             }
             // This runs after the try block, so it takes effect whether or not binding succeeded.
@@ -180,11 +232,56 @@
         return new FacebookNativeAdListener(this);
     }
 
+    private boolean isBoundAdExpired() {
+        return null != boundAd && SystemClock.elapsedRealtime() - boundAt > BOUND_AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the bound, never handed-out ad together with its views and releases it.
+     */
+    private void discardBoundAd() {
+        NativeAd stale = boundAd;
+        boundAd = null;
+        if (nativeAd == stale) {
+            nativeAd = null;
+        }
+        containerView = null;
+        adLayout = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        installButton = null;
+        adTagView = null;
+        adChoicesView = null;
+        releaseAd(stale);
+    }
+
+    /**
+     * Unregisters and destroys an ad, unless it is null or still backs the bound or the
+     * handed-out banner.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (null == ad || ad == boundAd || ad == shownAd) {
+            return;
+        }
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            // The ad is no longer used either way, so a failed clean-up is not reported.
+        }
+    }
+
 
     @Override
     public boolean isReady() {
         // True between a successful bindNativeAd and the next getBannerView, error or logged
-        // impression.
+        // impression, as long as the bound ad is not older than BOUND_AD_LIFETIME_MS; a stale
+        // bound ad is released here.
+        if (ready && isBoundAdExpired()) {
+            discardBoundAd();
+            ready = false;
+        }
         return ready;
     }
 
